The countdown button misbehaves when the configured number of seconds is zero or negative. It disables itself, shows "0 s" or a negative count, and starts a timer with a non-positive duration. Such a configuration should finish at once and leave the button usable, and the text should never show a count below zero.

Today `start` always notifies `triggerOnce`, disables the button, and writes `disableTitle` formatted with `model.maxTimesInt`. It then builds a `CountDown` of `model.maxTimesInt * 1000` milliseconds. Nothing checks that value. With `maxTimesInt` 0 and `disableTitle` "%s s", the button shows "0 s" and gets a zero-length timer. With -5 it shows "-5 s" and gets a timer of -5000 ms. What `CountDown` does with a non-positive duration depends on that class. At best it finishes right away after a confusing flash of text. At worst it never calls `onFinish`, and the button stays disabled for good.

Each tick computes `maxTimesInt - times` from its own counter, not from `millisUntilFinished`. If the timer delivers more ticks than there are whole seconds, the text goes negative. That happens, for example, when the timer ticks once at the start and then once per second, which is probably possible with this kind of timer. The tick handler has no clamp.

I handle the non-positive case at the top of `start`, right after `triggerOnce`. I stop any running timer with `cancel`, notify `timerFinished`, re-enable the button and restore `model.title`. The last three are exactly the steps `onFinish` performs, so the delegate still sees the same trigger-then-finish pair it always expects. I also considered clamping `maxTimesInt` up to 1 second. I rejected it because it invents a wait the configuration never asked for.

In `onTick` I take the remaining count as `Math.max(model.maxTimesInt - times, 0)`, so the text bottoms out at "0 s". I also extend the comment about what k ticks show. Positive durations keep their current behaviour. With `maxTimesInt` 60 the button still shows "60 s", then "59 s" on the first tick, and the title at the end.

The early return also covers the auto-start path, because `onAttachedToWindow` goes through `start` too. A test should cover three cases. First, `maxTimesInt` 0 leaves the button enabled, shows the title, and calls `triggerOnce` then `timerFinished` exactly once each. Second, a negative value behaves the same way. Third, an extra tick past the configured seconds renders "0 s" rather than "-1 s".

@@ -75,6 +75,15 @@
 
     public void start(){
         luCountDownButtonDelegate.triggerOnce(this);
+        if (model.maxTimesInt <= 0){
+            // A non-positive duration has nothing to count down: stop any running timer and finish
+            // at once instead of showing "0 s" or a negative count on a disabled button.
+            cancel();
+            luCountDownButtonDelegate.timerFinished(this);
+            this.enabled(true);
+            this.setText(model.title);
+            return;
+        }
         this.enabled(false);
         // disableTitle is a format string with one %s; for example, "%s s" with maxTimesInt 60
         // shows "60 s".
@@ -90,9 +99,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 times ++;
-                // After k ticks the text shows maxTimesInt - k, so "60 s" becomes "59 s" on the
-                // first tick.
-                LuCountDownButton.this.setText(String.format(model.disableTitle, String.valueOf(model.maxTimesInt - times)));
+                // After k ticks the text shows maxTimesInt - k, never below 0, so "60 s" becomes
+                // "59 s" on the first tick and extra ticks keep showing "0 s".
+                int remaining = Math.max(model.maxTimesInt - times, 0);
+                LuCountDownButton.this.setText(String.format(model.disableTitle, String.valueOf(remaining)));
             }
 
             @Override
